The echoing handler should give a trace in which every call takes up one line, but two things break that. When the proxy throws from getElementType or startField, the line is left unfinished and the next output is glued onto it. A field, side segment or CLOB value that contains line breaks is spread over several lines. Finish the line with a marker when the proxy throws, and show line breaks inside values in escaped form, with literal backslashes kept distinguishable. Forwarded arguments, results and exceptions must stay as they are, and so must the text for ordinary calls.

This handler is a tracing aid: it prints a call to standard output and passes it on to the proxy. Such a trace is useful only if I can read it as a list, one line per call, in the order the calls happen. The present code mostly aims at that, but there are two ways in which a line stops matching a call, and both occur in situations where someone is likely to be studying the output.

The first is in getElementType and startField. Both use System.out.print for the call, ask the proxy, and only then use println to add the result. The println sits after the proxy call with nothing protecting it, so if the proxy throws, it is never reached. The comment in getElementType even admits that a throwing proxy leaves the line unfinished. Both methods declare XNIException, so a throw is an expected outcome and not an exotic one.

Take getElementType("DEALER") with a proxy that throws. At present the output is getElementType(DEALER) with no line end. If the next thing printed is reset(), the console shows getElementType(DEALER)reset() on a single line. The failing call is the one a reader is looking for, and it is the one that gets merged with whatever follows, without any sign that it failed.

The second way is in the values. fieldValue, sideSegment and clobValue put document text straight into the printed string. XML text regularly contains line breaks, in addresses, descriptions or indented content. With fieldValue("12 Main St\nUnit 4"), where the value holds a real line feed, the present output is fieldValue(12 Main St on one line and Unit 4) on the next. A CLOB fragment can easily hold many such breaks, and then the calls around it are hard to pick out.

For the unfinished line I keep the print before the proxy call and move the closing println into a finally block. A local string named outcome starts as "  threw" and is replaced by "  return " plus the result once the proxy has answered. The finally block prints whichever of the two holds. DEALER with a throwing proxy then gives getElementType(DEALER)  threw with a proper line end, and a later reset() starts on its own line.

An alternative is to hold the text back and print the whole line after the proxy returns. That also gives complete lines, but it loses something: while the proxy is working, or if it hangs, nothing shows which call is in progress. Printing first is what the code does today in every method I touch, and I want to keep that property. The price is that a proxy which itself prints during these two calls still writes into the open line, as it does now.

I also consider catching XNIException and rethrowing it. That would miss any other runtime exception or error from the proxy and leave the line open again in those cases. A finally block covers all of them, and it leaves the exception alone: nothing is wrapped or swallowed, and the caller gets the same object. I do not print the exception's type or message, because the caller receives it anyway and a message could bring line breaks of its own.

For the values I add a small private helper, onOneLine, and run the text through it only where it is printed. Line feed becomes a backslash and n, carriage return a backslash and r. The proxy call still receives the original text or array, so what gets processed downstream is untouched. For the address example the new output is fieldValue(12 Main St\nUnit 4), a single line in which the break is still recognisable.

Replacing breaks with a space would be shorter, but it would hide the difference between a space and a line break, and whitespace differences are just what a person tracing a shredder may be hunting for. Once I use a backslash as the marker, a literal backslash has to be doubled. Otherwise a value holding the two characters backslash and n would print the same as one holding a line feed. So a value such as C:\new now shows as C:\\new, which is a visible change and a deliberate one.

Line feed and carriage return are not the only line separators that can turn up in XML text. Next line (0x85) is plausible with data that has its roots on a mainframe, and the Unicode line and paragraph separators (0x2028 and 0x2029) are legal characters too. These come out as a backslash, u and four hex digits. The zero padding comes from setting a higher bit before the hex conversion and cutting off the first digit, so 0x85 gives 0085. Tabs do not end a line, so they stay as they are.

Null needs care because it is a normal input for clobValue: the final flush passes no array. The helper returns null for null, and string concatenation turns that into the word null, so clobValue(null,true) prints exactly as before. The same holds for a null text in fieldValue or a null fieldValue in sideSegment. Offset and length are still used only when there is an array, so the final flush cannot trip over them.

A carriage return and line feed pair may be split between two clobValue calls. Since each character is escaped by itself, the first fragment ends in \r and the second begins with \n, which truthfully shows where the fragments were cut. Nothing has to be carried from one call to the next. I leave the segment and field names unescaped, because they are probably plain identifiers that cannot contain a line break, and I leave additionalOffset unprinted as the existing comment describes.

The comments have to follow. The remark about a throwing proxy leaving the line unfinished becomes false, so it now explains why the line is closed in the finally block. The class description gains a paragraph on the escaped form and the threw marker, since somebody reading a trace needs to know that a doubled backslash stands for one. Anything that parses this output and relies on raw backslashes or raw line breaks would notice; I think that is unlikely for a debugging echo, but it is worth checking.

A test should redirect System.out and use a stub proxy. With the stub throwing from getElementType and from startField, it should pin that the same exception arrives and that the output is the call, "  threw" and a line end. With a normal return it should pin the unchanged "  return " text. For values it should cover a line feed, a carriage return, 0x85, a literal backslash and null, and assert that the stub receives the raw value each time.

@@ -7,6 +7,11 @@
 /**
  * The EchoXMSDocumentHandler prints each call to standard output and then
  * forwards it to a proxy handler.
+ * <p>
+ * Each call is meant to take up one line. Line breaks inside field, side segment and CLOB values
+ * are therefore printed in escaped form, and a backslash in such a value is printed twice. The
+ * proxy always receives the value as it was passed in. Calls that return a result have it added
+ * to their line, or the word "threw" if the proxy did not return.
  *
  */
 public class EchoXMSDocumentHandler implements XMSDocumentHandler {
@@ -24,6 +29,46 @@
      */
     public EchoXMSDocumentHandler(XMSDocumentHandler xmsDocumentHandler) {
         this.proxy = xmsDocumentHandler;
+    }
+
+    /**
+     * Rewrites a value so that it prints on a single line. Line feed and carriage return become a
+     * backslash followed by n or r, the other line separators that XML text can hold become a
+     * backslash followed by u and four hex digits. A backslash is doubled, so that a value that
+     * already contains such a sequence can be told apart from a real line break.
+     * 
+     * @param value the text to print, may be null
+     * @return the text without line breaks, or null if the value is null
+     */
+    private static String onOneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\n':
+                buffer.append("\\n");
+                break;
+            case '\r':
+                buffer.append("\\r");
+                break;
+            case '\\':
+                buffer.append("\\\\");
+                break;
+            case 0x0085: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                // The extra high bit keeps the leading zeros; its digit is cut off again.
+                buffer.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                break;
+            default:
+                buffer.append(c);
+                break;
+            }
+        }
+        return buffer.toString();
     }
 
     /*
@@ -59,7 +104,7 @@
      * @see com.ibm.ims.xmldb.xms.XMSDocumentHandler#fieldValue(String)
      */
     public void fieldValue(String text) throws XNIException {
-    	System.out.println("fieldValue(" + text + ")");
+    	System.out.println("fieldValue(" + onOneLine(text) + ")");
     	proxy.fieldValue(text);
     }
 
@@ -68,12 +113,17 @@
      * @see com.ibm.ims.xmldb.xms.XMSDocumentHandler#getElementType(String)
      */
     public int getElementType(String elementName) throws XNIException {
-    	// No newline here. The result is appended to the same line once the proxy returns, so a
-    	// throwing proxy leaves the line unfinished.
+    	// No newline here. The outcome is appended to the same line once the proxy is done, in a
+    	// finally block so that a throwing proxy does not leave the line unfinished.
     	System.out.print("getElementType(" + elementName + ")");
-    	int result = proxy.getElementType(elementName);
-    	System.out.println("  return " + result);
-    	return result;
+    	String outcome = "  threw";
+    	try {
+    		int result = proxy.getElementType(elementName);
+    		outcome = "  return " + result;
+    		return result;
+    	} finally {
+    		System.out.println(outcome);
+    	}
     }
 
     /*
@@ -92,7 +142,8 @@
     public void sideSegment(String segmentName, String fieldName, String fieldValue)
             throws XNIException {
 
-    	System.out.println("sideSegment(" + segmentName + "," + fieldName + "," + fieldValue + ")");
+    	System.out.println("sideSegment(" + segmentName + "," + fieldName + ","
+    			+ onOneLine(fieldValue) + ")");
     	proxy.sideSegment(segmentName, fieldName, fieldValue);
     }
 
@@ -112,9 +163,15 @@
     public boolean startField(String fieldName, int additionalOffset) throws XNIException {
     	// additionalOffset is forwarded but not printed.
     	System.out.print("startField(" + fieldName + ")");
-    	boolean result = proxy.startField(fieldName, additionalOffset);
-    	System.out.println("  return " + result);
-    	return result;
+    	// The line is finished in the finally block, whether the proxy returns or throws.
+    	String outcome = "  threw";
+    	try {
+    		boolean result = proxy.startField(fieldName, additionalOffset);
+    		outcome = "  return " + result;
+    		return result;
+    	} finally {
+    		System.out.println(outcome);
+    	}
     }
 
     /*
@@ -132,7 +189,8 @@
 	 */
 	public void clobValue(char[] array, int offset, int length, boolean last) {
     	// A final flush passes no array
-    	System.out.println("clobValue(" + (array == null ? null : new String(array, offset, length)) + "," + last + ")");
+    	String text = array == null ? null : new String(array, offset, length);
+    	System.out.println("clobValue(" + onOneLine(text) + "," + last + ")");
     	// On the final flush the array is null, so offset and length are forwarded as given
     	// without being used for text.
     	proxy.clobValue(array, offset, length, last);
